The updates feed can only be read whole: every event, newest first, in one list. A long feed makes a screen take all of it even when it shows only the first few entries. Please let callers ask for a limited number of the newest events, and then for a limited number of the events that follow one they already have, identified by its id. Pages must neither repeat nor skip events, even when several were created at the same moment or new ones arrive between reads. Reading the whole feed must work as it does now.

Today listFeedEvents takes no arguments. It starts from the shared select text and adds " order by created desc", with no limit behind it, so the result always covers every row of UpdatesFeedEvents. The only other read here is getEventById, which returns a single event. Nothing sits between one event and all of them, and a screen that shows a handful of entries has no way to say so.

There are two needs: a first page, and a way to go on from it. The first is a plain limit. For the second, the obvious tool is an offset, but an offset counts rows from the top of the feed. If a new event arrives after the first page is read, every older row moves down by one, and the next page starts with an event the caller already holds. Continuing from a known event does not have that flaw, because its place relative to older events does not depend on what appears above it.

Continuing from an event requires every event to have exactly one place. Sorting by created alone does not give that: two events with the same created value may come back in either order. So pages sort by event.created descending and then by event._id descending. The id is only a tie-breaker; I do not claim that the higher id is the later event, just that the order is fixed.

Take four events, written as id and created: 7 at 300, 5 at 200, 4 at 200 and 2 at 100. The present method returns all four, with 5 and 4 in no guaranteed order. With the new reads, a first page of two gives 7 and 5, and asking for two below event 5 gives 4 and 2. A condition of created less than 200 alone would have skipped event 4, which is why the tie case has its own branch comparing ids. If an event 8 at 400 is inserted between the two reads, the second page is still 4 and 2, whereas an offset of two would return 5 again.

The caller passes the id and not the created value. The id is already how getEventById finds an event, and it leaves one argument to carry instead of two that have to belong together. The query then has to look up the created value of that event itself. I do this by joining UpdatesFeedEvents a second time under the name anchor, restricted to the given id, so the comparison can use both of its columns without repeating a subselect. The select text lists its columns explicitly, so the extra table adds nothing to the result, and the row mapping by the event and avatar prefixes should not notice it.

That join is also why the page order names event.created in full. With the same table present twice, a bare created would be ambiguous. The existing listFeedEvents keeps its bare created and its own query. Its ties stay unspecified, so a page may order equal events differently from the whole list; I note that in its description so that nobody continues from the whole list expecting the two to line up. It is worth checking that created really is a column of the event table and not of Photos, though sorting the feed by it makes that very probable.

If the given id no longer exists, the inner join matches nothing and the page is empty. That looks the same as reaching the end of the feed. Throwing would be harsher than needed, since an event may well vanish between two reads, and falling back to the first page would hand the caller events it already has. So I keep the empty list and state it in the method description.

The limit needs one guard. SQLite treats a negative limit as no limit at all, so passing minus one would silently load the whole feed, exactly what the caller is trying to avoid. I reject negative values with an IllegalArgumentException before any query runs. Zero is a legitimate request and gives an empty list.

Both page reads share one private method that assembles the select text, the optional position clause, the order and the limit. The stored query ends in whitespace, and the new text relies on that just as getEventById does, so I record the dependency next to the query itself. The existing signatures stay as they are. MusicDatabase creates this object and hands it out through getUpdatesFeedEventBlockDao, and neither of those is affected.

A test should use the four events above and walk the feed two at a time, checking that each id appears once and that 5 and 4 fall on separate pages. It should repeat the walk with an event inserted between the reads. Further cases are an unknown id, a limit of zero, a limit of minus one, a page starting below the oldest event, and an event without a photo, which the left join must still keep in a page.

@@ -4,6 +4,9 @@
  * cursor class's static initializer. Each cursor then maps its columns to reflected Field arrays
  * for the "event" and "avatar" prefixes. readRow uses those arrays to fill a view and its avatar
  * object.
+ *
+ * The feed can be read whole or in pages. A page continues from an event the caller already has,
+ * not from a row offset, so events that arrive between two reads do not shift the next page.
  */
 package unnamed;
 
@@ -29,6 +32,10 @@
       return new UpdatesFeedEventBlock();
    }
 
+   /**
+    * Reads the whole feed. Events with the same created value come in no particular order, so their
+    * order here may differ from the order within pages.
+    */
    public final CursorBackedList<UpdatesFeedEventBlockView> listFeedEvents() {
       UpdatesFeedEventBlockViewCursor.Companion companion = UpdatesFeedEventBlockViewCursor.Companion;
       // Newest events come first, because rows are sorted by created in descending order.
@@ -39,6 +46,31 @@
       return new UpdatesFeedEventBlockViewCursor(cursor);
    }
 
+   /**
+    * Reads the first page of the feed: the newest events, at most limit of them. A limit of zero
+    * gives an empty list.
+    *
+    * @throws IllegalArgumentException if limit is negative
+    */
+   public final CursorBackedList<UpdatesFeedEventBlockView> listFeedEvents(int limit) {
+      return this.readFeedPage("", limit);
+   }
+
+   /**
+    * Reads the page that follows the event with the given id, at most limit events. The event itself
+    * is not included. The list is empty if nothing follows it or if there is no such event.
+    *
+    * @throws IllegalArgumentException if limit is negative
+    */
+   public final CursorBackedList<UpdatesFeedEventBlockView> listFeedEventsBelow(long id, int limit) {
+      // The anchor is the event to continue from. Events that share its created value are told apart
+      // by _id, in step with the order used for pages.
+      String position = "join UpdatesFeedEvents anchor on anchor._id = " + id + "\n"
+         + "where event.created < anchor.created\n"
+         + "or (event.created = anchor.created and event._id < anchor._id)\n";
+      return this.readFeedPage(position, limit);
+   }
+
    public final UpdatesFeedEventBlockView getEventById(long id) {
       UpdatesFeedEventBlockViewCursor.Companion companion = UpdatesFeedEventBlockViewCursor.Companion;
       // The stored query ends in whitespace, so "where" can be appended directly. The numeric id
@@ -46,6 +78,22 @@
       Cursor cursor = this.getDatabase().rawQuery(companion.getQuery() + "where event._id = " + id + "\n", (String[])null);
       Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
       return new UpdatesFeedEventBlockViewCursor(cursor).first();
+   }
+
+   private CursorBackedList<UpdatesFeedEventBlockView> readFeedPage(String position, int limit) {
+      // SQLite takes a negative limit as "no limit", which would load the whole feed.
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      UpdatesFeedEventBlockViewCursor.Companion companion = UpdatesFeedEventBlockViewCursor.Companion;
+      StringBuilder sql = new StringBuilder(companion.getQuery());
+      sql.append(position);
+      // The _id gives events with the same created value a fixed order, so pages never overlap.
+      sql.append("order by event.created desc, event._id desc\n");
+      sql.append("limit ").append(limit);
+      Cursor cursor = this.getDatabase().rawQuery(sql.toString(), (String[])null);
+      Intrinsics.checkNotNullExpressionValue(cursor, "db.rawQuery(sql.toString(), null)");
+      return new UpdatesFeedEventBlockViewCursor(cursor);
    }
 
    public static final class UpdatesFeedEventBlockViewCursor extends CursorBackedList<UpdatesFeedEventBlockView> {
@@ -68,7 +116,8 @@
          Intrinsics.checkNotNullExpressionValue(columns, "StringBuilder().apply(builderAction).toString()");
          projection = columns;
          // The left join keeps events that have no matching photo, and their avatar columns come
-         // back null.
+         // back null. The text must end in whitespace, because further clauses are appended to it
+         // directly.
          query = "select " + projection + "\nfrom \n                UpdatesFeedEvents event\n                left join Photos avatar on avatar._id = event.avatar\n            ";
       }
 
